When the phone has no usable Wi-Fi connection, the gateway setup screen still starts the airlink setup with whatever it has, including a missing SSID or BSSID. It then runs the full 60-second countdown before asking the user a question that does not fit the real cause. The IP check also treats a disconnected phone as having the address "0.0.0.0". Separately, an mDNS entry without a MAC can end the setup stage and request binding with no MAC. The screen should fail at once and clearly when setup cannot work, and it should never try to bind without a MAC.

Today onCreate calls startAirlink first, and only then reads configIp and setUpTime. startAirlink queues the countdown message and passes the SSID, `EspWifiAdminSimple.getWifiConnectedBssid(this)` and the password straight to `AlvalixApi.airlinkConfig`. Nothing checks any of these values. If the activity is opened without an "ssid" extra, or the phone has dropped off Wi-Fi, the airlink setup is probably doomed. The user still watches all 60 seconds tick down. At the end the timeout dialog asks about the device's voice prompt, and that question has nothing to do with the real problem.

getWifiIp has a related gap. It returns null only when `getConnectionInfo()` gives no info at all. When the phone is not connected, the info object usually still exists but reports an IP address of 0. `Formatter.formatIpAddress(0)` then yields "0.0.0.0". So configIp looks like a real address and gets compared against every gateway's config IP, and no guard treats it as "no IP".

I want an early and explicit failure. onCreate will read configIp and setUpTime first, then read the BSSID into a local. If the SSID, the BSSID or configIp is empty, it opens the existing setup-failed screen right away and returns before startAirlink runs. No countdown message is queued, so the handler never shows the timeout dialog. The gear animation started in initView is stopped by onDestroy as before. Because configIp and setUpTime are now set before the countdown starts, the old comment about them being set late becomes false. I replace it with one that explains the new order. setUpTime is now taken a moment earlier than before, before the airlink call rather than after. The mDNS filter needs a config time strictly later than setUpTime, so an earlier start time can only admit more results and never shuts one out.

getWifiIp will return null when the address is 0 as well as when there is no info. Its comment changes to match. With a disconnected phone, the IP int is 0. Today that gives configIp "0.0.0.0" and the screen carries on. With the change it gives null, and StringUtil.isEmpty routes the user straight to the failure screen. A connected phone, whose int is non-zero, still gets the same dotted string as today.

startAirlink takes the BSSID as a parameter, so the value that was checked is the value that is sent. Reading `getWifiConnectedBssid` a second time could give a different answer if the connection drops between the two calls. startAirlink is private and only onCreate calls it, so the signature change stays inside the class. The other screens that open this activity only build an Intent for it, and nothing they pass changes meaning.

For the failure route itself, onLeftButtonClick and onCancel already do the same three things. They cancel airlink, start ConfigGatewayFailedActivity and finish. The early exit needs the same route, but airlinkConfig is still null at that point because airlink was never started. I pull the three steps into one private helper that cancels airlink only when it exists. Both dialog callbacks then call the helper, and their behaviour is unchanged since airlinkConfig is always set by the time the dialog appears. I keep MdnsApi.clear out of the helper. Neither dialog callback calls it today, and the timeout branch has already cleared mDNS before it shows the dialog. The other option was to let the early exit fall through to the timeout dialog with a different message. That would need new string resources and would still make the user wait, so routing to the existing failure screen fits better.

The second weakness is in onMdnsSearchResult. The airlink path refuses an empty MAC through `!StringUtil.isEmpty(mac)`, but the mDNS path checks only the config IP, the config time and the flag. Take setUpTime 1000 and an mDNS entry with the phone's config IP, config time 1005 and an empty MAC. Today that entry sets isConfigSuccess, stops the countdown, hides the config spinner and calls bindingGateway with an empty MAC. That bind can only fail, and because the flag is now set, a valid airlink result arriving later is ignored. With the new condition, the same entry is passed over. The countdown keeps running, later searches and the airlink result can still succeed, and a later entry in the same list with a real MAC can still match. I rewrite the comment that listed "three things" so it describes the four conditions.

I do not add a separate null check for configIp in the mDNS loop. The early exit in onCreate means the search only ever starts when configIp is non-empty. That matters because StringUtil.isEqual probably treats two nulls as equal, and without the early exit a null configIp could match a gateway that reports no config IP.

A test should pin down four things. First, starting the screen with no "ssid" extra, with a null BSSID, or with an IP int of 0 opens ConfigGatewayFailedActivity and finishes without queuing the countdown. Second, a connected phone still starts airlink with the BSSID it read. Third, an mDNS result whose only matching entry has an empty MAC leaves isConfigSuccess false and does not call bindingGateway. Fourth, the left button and cancelling the dialog still cancel airlink before opening the failure screen.

@@ -155,12 +155,18 @@
         password = getIntent().getStringExtra("password");
         initView();
         initEvent();
-        // The countdown message is queued inside startAirlink, before configIp and setUpTime are
-        // set. The first mDNS comparison only happens about 15 seconds later, so both values are
-        // ready by then.
-        startAirlink();
+        // configIp and setUpTime are read before the countdown starts, so a phone without a
+        // usable Wi-Fi connection is caught here instead of after the whole countdown.
         configIp = getWifiIp();
         setUpTime = NtpTimeInstance.getInstance().getNtpTimeMillis() / 1000;
+        String bssid = EspWifiAdminSimple.getWifiConnectedBssid(this);
+        // Without an SSID, a connected BSSID or a Wi-Fi IP neither the airlink setup nor the mDNS
+        // match can succeed, so the setup-failed screen is opened at once.
+        if (StringUtil.isEmpty(ssid) || StringUtil.isEmpty(bssid) || StringUtil.isEmpty(configIp)) {
+            openConfigFailed();
+            return;
+        }
+        startAirlink(bssid);
     }
 
     @Override
@@ -190,10 +196,11 @@
         cancel_tv.setOnClickListener(this);
     }
 
-    private void startAirlink() {
+    private void startAirlink(String bssid) {
         handler.sendEmptyMessage(WHAT_CONFIG_COUNTDOWN);
-        // Airlink results come back to onAirlinkResult on this activity.
-        airlinkConfig = AlvalixApi.airlinkConfig(ssid, EspWifiAdminSimple.getWifiConnectedBssid(this), password, this);
+        // Airlink results come back to onAirlinkResult on this activity. The BSSID is the one
+        // already checked in onCreate.
+        airlinkConfig = AlvalixApi.airlinkConfig(ssid, bssid, password, this);
         trackCustomKVEvent("配置网关_发送命令");
     }
 
@@ -303,9 +310,7 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        airlinkConfig.cancelAirlink();
-        startActivity(new Intent(context, ConfigGatewayFailedActivity.class));
-        finish();
+        openConfigFailed();
     }
 
     /**
@@ -326,7 +331,17 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        airlinkConfig.cancelAirlink();
+        openConfigFailed();
+    }
+
+    /**
+     * Opens the setup-failed screen and closes this one. Airlink is cancelled first when it has
+     * been started; it is not started when onCreate finds no usable Wi-Fi.
+     */
+    private void openConfigFailed() {
+        if (airlinkConfig != null) {
+            airlinkConfig.cancelAirlink();
+        }
         startActivity(new Intent(context, ConfigGatewayFailedActivity.class));
         finish();
     }
@@ -334,9 +349,10 @@
     private String getWifiIp() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            // formatIpAddress turns the int address into a dotted IPv4 string. Null is returned
-            // only when there is no connection info at all.
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+            // formatIpAddress turns the int address into a dotted IPv4 string. An address of 0
+            // means the phone holds no Wi-Fi IP and would format as "0.0.0.0", so null is
+            // returned for it as well as when there is no connection info at all.
             return Formatter.formatIpAddress(wifiInfo.getIpAddress());
         }
         return null;
@@ -348,10 +364,12 @@
         // The list is copied first, and the loop runs over the copy.
         this.gatewayInfos.addAll(gatewayInfos);
         for (MdnsGatewayInfo info : this.gatewayInfos) {
-            // Needs three things: the same config IP as this phone, a config time later than
-            // setUpTime, and no earlier success. The flag stops any later matching entries in the
-            // same list from binding again.
-            if (StringUtil.isEqual(configIp, info.getConfigIp()) && info.getConfigTime() > setUpTime && !isConfigSuccess) {
+            // Needs four things: the same config IP as this phone, a config time later than
+            // setUpTime, no earlier success, and a MAC to bind. An entry without a MAC is passed
+            // over, so the countdown keeps running for a later search or the airlink result. The
+            // flag stops any later matching entries in the same list from binding again.
+            if (StringUtil.isEqual(configIp, info.getConfigIp()) && info.getConfigTime() > setUpTime && !isConfigSuccess
+                    && !StringUtil.isEmpty(info.getMac())) {
                 isConfigSuccess = true;
                 MdnsApi.clear(context);
                 SSIDWithPasswordCache.saveSSIDWithPassword(context, ssid, password);
